Code that zero-pads account and reg. numbers takes a substring of the zero constants on this interface, and it throws on input longer than the padding width. Every formatter has to guard against that on its own. Formatters need one shared way to left-pad account and reg. numbers with zeroes that handles long input gracefully instead of failing.

The interface publishes `TEN_ZEROES` and `HREG_ZEROES` as padding sources. Their own comment says the padding code takes a substring of them and throws on input longer than 10. That is the usual `zeroes.substring(value.length()) + value` idiom, and `String.substring` throws `StringIndexOutOfBoundsException` once the start index passes the string's length. Every formatter that pads numbers has to remember this bound itself. The interface offers nothing but the raw strings, so each implementation probably repeats both the idiom and its failure mode.

I want a single shared helper that pads with the same constants and does not fail on long input. Adding an abstract method to the interface is not an option. `AbstractAccountIdFormatter` and `DanishAccountIdFormatter` both implement it, and `DanishAccountIdFormatter` and any concrete subclass of the abstract class would stop compiling until each one supplied an implementation. A default method would depend on the toolchain's language level, which I would rather not rely on in an Android module. A nested static utility class inside the interface works on any Java level and changes nothing for existing implementers or callers. It can also use `TEN_ZEROES` and `HREG_ZEROES` directly, since nested members see the interface's constants. I make it `final`, give it a private constructor, and give it two public entry points, `padAccountNumber` and `padRegNumber`. Both delegate to one private `pad` routine.

The routine keeps the substring idiom, but only when the input is shorter than the zero string. If the value already has at least as many characters as the padding width, it is returned unchanged rather than truncated. Truncating would silently lose digits, and that is worse than letting a later `isValid` check reject the number. A null value is passed through as null, so the helper does not introduce an exception of its own. An empty string pads to all zeroes: `TEN_ZEROES.substring(0)` is the whole string.

Some examples. "567" today pads to "0000000567", because `TEN_ZEROES.substring(3)` is seven zeroes, and `padAccountNumber` gives exactly the same. For an eleven-character number such as "12345678901", the substring idiom throws. `padAccountNumber` returns "12345678901" as it is. For reg. numbers, "12" becomes "0012" through `padRegNumber`. "12345" comes back unchanged instead of throwing on `HREG_ZEROES.substring(5)`.

I also extend the `TEN_ZEROES` comment to point at the safe helper, so the warning leads somewhere useful. Nothing else in the interface moves. The constants keep their values and the abstract methods are untouched, so the formatters and the regular-transfer fragments compile and behave as before. Switching the existing padding sites to the helper is left for separate work in those classes. A test should cover the following cases for both widths:
- a short value is padded to the full width;
- a value of exactly the width is returned as is;
- an over-long value is returned unchanged without an exception;
- null and the empty string give null and all zeroes.

@@ -8,7 +8,7 @@
     char API_SEPARATOR = '.';
     /**
      * Padding source for 10-digit account numbers; the padding code takes a substring of it, which
-     * throws on input longer than 10.
+     * throws on input longer than 10. {@link Padding#padAccountNumber(String)} pads without that failure.
      */
     String TEN_ZEROES = "0000000000";
     /**
@@ -68,4 +68,38 @@
      * @return min account No Length
      */
     int getMinimumAccountNoLength();
+
+    /**
+     * Zero-padding helpers built on TEN_ZEROES and HREG_ZEROES that never throw on input longer than the padding.
+     */
+    final class Padding {
+
+        private Padding() {
+        }
+
+        /**
+         * Left-pads an account number with zeroes to 10 digits.
+         * @param accountNumber account number without regNo and without separators
+         * @return the padded account number, or the input unchanged if it already has 10 or more characters
+         */
+        public static String padAccountNumber(final String accountNumber) {
+            return pad(accountNumber, TEN_ZEROES);
+        }
+
+        /**
+         * Left-pads a reg. number with zeroes to 4 digits.
+         * @param regNumber regNo without separators
+         * @return the padded regNo, or the input unchanged if it already has 4 or more characters
+         */
+        public static String padRegNumber(final String regNumber) {
+            return pad(regNumber, HREG_ZEROES);
+        }
+
+        private static String pad(final String value, final String zeroes) {
+            if (value == null || value.length() >= zeroes.length()) {
+                return value;
+            }
+            return zeroes.substring(value.length()) + value;
+        }
+    }
 }
